A request that fails for a transient reason, such as no connection yet, a connect timeout or a dropped read, is reported as a network failure straight away. Callers have no way to ask for another try, even for idempotent calls like SDK init on a shaky mobile network. I want callers to be able to opt in to a bounded number of retries, with a growing pause between them.

- Server errors and unparsable replies must still fail at once.
- The default must keep today's single attempt.
- Cancelling the dialog must stop any further attempts and keep a not-yet-sent request from going out.

Today doInBackground builds one call, executes it, reads the body and hands it to NetMsgHandler.parse. Everything that is not a ValroVanFusionException lands in the generic catch and becomes code -1 with Constant.Message.NETWORK_FAIL. The task therefore gets exactly one shot. A SocketTimeoutException after the 15 second read timeout, or an UnknownHostException while the radio is still waking up, ends the task as firmly as a malformed reply does. Retrying is something only this class can do well. Callers would otherwise have to rebuild a whole new task, with a new dialog and a new onStart, just to try again.

The first decision is what counts as retryable. Only an IOException thrown by call.execute() or by reading the body counts. That covers connect failures, timeouts and a connection dropped mid-read. A ValroVanFusionException from parse carries a real server verdict and must keep its code and message. A parse failure means the server answered, so retrying will not help. Whatever NetMsgHandler.buildRequest throws is not a transport problem either. So the retry catch wraps only the execute-and-read step. buildRequest runs outside that inner try, so its failures still propagate unchanged into the existing catches. I also keep parse out of the loop. If it uses a JSON library whose exceptions extend IOException, they must not be mistaken for network trouble.

The second decision is where the request gets built. I could build the Request once and hand it to CLIENT.newCall on every attempt, since OkHttp requests are immutable. But the request is signed, and a signature may well embed a timestamp or nonce. Replaying a stale one could make the server reject the retry for reasons unrelated to the network. Building a fresh request per attempt costs little and avoids that, so the new private fetch method calls NetMsgHandler.buildRequest(param) inside its loop.

The third decision is the default. This is a POST, and a read timeout does not prove the server never received it. Retrying a login blindly could produce a duplicate. So maxRetries defaults to 0, and the loop then rethrows the first IOException unchanged, which is exactly today's behaviour. ThridPartyPlatform's login task and the bridge's init task keep what they get now unless they call setMaxRetries. The setter's comment spells out the duplicate risk. Negative values make no sense, and setMaxRetries and setRetryDelayMillis both throw IllegalArgumentException for them. I would rather fail loudly at configuration time than loop oddly later.

The wait between attempts is linear: the n-th retry sleeps retryDelayMillis times n, with a default of 1000 ms. Exponential backoff is the other obvious choice. But attempt counts here will be small, and each attempt can already take up to 15 seconds per timeout. A linear pause keeps the worst case predictable without a cap constant. Both new fields follow the same rule the file already documents for cancelAble: they must be set before execute. AsyncTask's hand-off to its executor publishes them to the background thread, so they do not need to be volatile.

Cancellation has to keep working, and this is where the loop needs care. The dialog's cancel listener calls cancel(true) and then cancels whatever the call field holds. Several calls now exist over one task, so call is reassigned on every attempt. Its comment changes to say so and to say it is null until the first call is built. There is also a race that exists already today. If the user cancels after doInBackground starts but before the call is assigned, the listener sees null, and the request is then built and sent anyway. In the new loop the call is assigned first, and isCancelled() is checked right after. If the task is already cancelled, the fresh call is cancelled before execute, so execute throws an IOException and nothing goes over the wire.

That ordering is sufficient. cancel(true) sets the cancelled flag before the listener reads call, and call is volatile. Either the listener sees the new call and cancels it, or the background thread sees the flag and cancels it itself.

An IOException caught while isCancelled() is true is rethrown immediately rather than retried. A cancelled call therefore never starts a new attempt. If the cancel arrives during the pause between attempts, cancel(true) interrupts the thread, and Thread.sleep throws InterruptedException. That leaves fetch, which declares throws Exception because buildRequest's checked exceptions belong to it. The existing generic catch turns it into code -1, but since the task is cancelled, AsyncTask routes to onCancelled and the caller sees -2 as before. The listener's comment gains a sentence about cutting short a retry wait.

Take a worked example with maxRetries set to 2 and the default delay, on a network where every read times out. Under the present lines, the first SocketTimeoutException goes to the generic catch and onError receives code -1 with NETWORK_FAIL. Under the new lines, the first failure leaves attempt at 0, which is below 2. Attempt becomes 1, the thread sleeps 1000 ms, and a freshly built request is sent. The second failure sets attempt to 2, and the thread then sleeps 2000 ms. The third failure finds attempt >= maxRetries and rethrows, and the caller gets the same -1 and NETWORK_FAIL as today, after 3000 ms of waiting plus the three timeouts. If the second attempt had succeeded, the body would go to parse and onComplete would fire with the parsed R.

With maxRetries left at 0, the first IOException meets attempt >= 0 at once and is rethrown. The result is identical to the current code: one attempt and -1 on failure.

Some cases stay deliberately outside the loop. An HTTP error status still returns its body to parse, as today, because the loop only reacts to exceptions. Whatever parse makes of a 5xx page is unchanged. A null body still produces a NullPointerException, which is not an IOException, so it goes straight to -1 as before. The try-with-resources still closes every Response, including failed ones, before the next attempt begins. The catch comment in doInBackground is adjusted, since I/O now becomes -1 only after any retries are used up. The class header comment now says a connection or read failure is retried as often as setMaxRetries allows, which by default is never.

A test should pin down several things. With maxRetries at 0, a failing transport produces exactly one request and code -1. With maxRetries at 2 and a transport that fails twice and then answers, exactly three requests go out and onComplete receives the parsed object. A server reply that parse turns into a ValroVanFusionException is never repeated, whatever maxRetries is. Cancelling before the first execute sends no request at all, and cancelling during a retry wait produces no further request and reports -2. Negative arguments to either setter must throw.

@@ -2,7 +2,8 @@
  * Runs one signed POST off the main thread and reports the outcome to an IResponse on the main
  * thread. onPreExecute shows a progress dialog, but only for an Activity context, and then calls
  * onStart. doInBackground builds, executes and parses the request, and returns either the parsed R
- * or a ValroVanFusionException instead of throwing. onPostExecute or onCancelled then dismisses
+ * or a ValroVanFusionException instead of throwing. A connection or read failure is retried as
+ * often as setMaxRetries allows, which by default is never. onPostExecute or onCancelled then dismisses
  * the dialog and calls onComplete or onError, and shows the error message in a toast when
  * isShowError is set.
  */
@@ -18,6 +19,7 @@
 import com.valrovan.sdk.common.IResponse;
 import com.valrovan.sdk.exception.ValroVanFusionException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,10 +42,20 @@
      * Must be set before execute, because onPreExecute reads it when it creates the dialog.
      */
     private boolean cancelAble;
+    /**
+     * How many extra attempts may follow a failed connection or read. Zero, the default, sends the
+     * request once. Must be set before execute, like cancelAble.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry, in milliseconds. The n-th retry waits n times this long. Must be
+     * set before execute.
+     */
+    private long retryDelayMillis = 1000;
     private ProgressDialog dialog;
     /**
-     * Written on the background thread and read by the dialog's cancel listener on the main
-     * thread, hence volatile. It is null until doInBackground builds it.
+     * Written on the background thread, once per attempt, and read by the dialog's cancel listener
+     * on the main thread, hence volatile. It is null until doInBackground builds the first one.
      */
     private volatile Call call;
 
@@ -58,13 +70,33 @@
         this.cancelAble = cancelAble;
     }
 
+    /**
+     * Lets a connection or read failure be retried up to maxRetries more times. Server errors and
+     * unparsable responses are never retried. Only use this for requests the server can safely
+     * receive twice, since a read timeout may follow a request that did arrive.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         if (context instanceof Activity) {
             dialog = new ProgressDialog(context);
             dialog.setCancelable(cancelAble);
             // Cancelling the dialog cancels both the task and the HTTP call, so AsyncTask runs
-            // onCancelled, which reports code -2, instead of onPostExecute.
+            // onCancelled, which reports code -2, instead of onPostExecute. It also cuts short a
+            // retry wait and stops any further attempt.
             dialog.setOnCancelListener(d -> {
                 cancel(true);
                 if (call != null) {
@@ -81,17 +113,39 @@
     protected final Object doInBackground(P... params) {
         try {
             // Only the first parameter is sent, so execute must be given at least one.
-            call = CLIENT.newCall(NetMsgHandler.buildRequest(params[0]));
-            try (Response rsp = call.execute()) {
-                return NetMsgHandler.parse(rsp.body().string(), clazz);
-            }
+            return NetMsgHandler.parse(fetch(params[0]), clazz);
         } catch (ValroVanFusionException e) {
-            // Server errors keep their own code and message. Any other failure, such as I/O, a
-            // cancelled call or unparsable JSON, becomes code -1.
+            // Server errors keep their own code and message. Any other failure, such as I/O that
+            // outlasts the retries, a cancelled call or unparsable JSON, becomes code -1.
             return e;
         } catch (Exception e) {
             e.printStackTrace();
             return new ValroVanFusionException(-1, Constant.Message.NETWORK_FAIL);
+        }
+    }
+
+    /**
+     * Sends the request and returns the raw body. Only an IOException from executing the call or
+     * reading the body is retried; the request is built and signed afresh for every attempt.
+     */
+    private String fetch(P param) throws Exception {
+        int attempt = 0;
+        while (true) {
+            Call current = CLIENT.newCall(NetMsgHandler.buildRequest(param));
+            call = current;
+            // The cancel listener may have run before call was set, so check again here.
+            if (isCancelled()) {
+                current.cancel();
+            }
+            try (Response rsp = current.execute()) {
+                return rsp.body().string();
+            } catch (IOException e) {
+                if (isCancelled() || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(retryDelayMillis * attempt);
+            }
         }
     }
 
